The plain-text share of the fuel economy results carries only the title, the eight conversions and the app name and link. The image and PDF shares head their output with the user's saved name, contact and the date. Text shares should carry the same identifying details, so a pasted result shows who made it and when. Unsaved fields should be left out rather than shown as placeholders.

The text branch builds its message by putting a fixed title, "Fuel economy unit conversion", and a blank line above the eight "label = value" lines. The app name and link from resources go below them. The image and PDF branches build a header from the "userdata" store instead. It holds share_name_top_st, share_contact_top_st and holder.formatDate(). So a user who has set up a name and contact for sharing gets them on images and PDFs but never on text. That inconsistency is the gap I want to close.

I will not copy the header logic the image branch uses. That branch assigns holder.preferences to the "userdata" store as a side effect, and later favourite writes through holder.preferences land there too. I do not want text sharing to start redirecting favourite writes as well. A small private helper on the listener will read the store into a local SharedPreferences and leave holder.preferences untouched. The helper will also not reuse the "Name :" and "CN :" defaults. On an image those labels sit in a visual template. In text they would be noise, so a name or contact line appears only when a non-blank value is stored. The date always follows, because the image and PDF headers always show a date too. The defaults are null, so "nothing saved" is told apart by a null check plus a trim, and nothing depends on a default string. The lines are gathered with a StringBuilder and each ends with a newline. formatDate() is appended as whatever it returns, which works whether it is a String or another CharSequence.

The title concatenation changes from title + "\n\n" + lines to title + "\n" + header + "\n" + lines. With no header lines this would reduce to exactly today's spacing. Because the date is always there, the header is never empty. Take a user with nothing saved and a formatDate() result D. Today the text starts "Fuel economy unit conversion\n\n" followed by the eight lines. With the change it starts "Fuel economy unit conversion\nD\n\n" and then the same eight lines. For a user who saved name N and contact C, it becomes "Fuel economy unit conversion\nN\nC\nD\n\n" and then the eight lines. The footer with app name and link stays exactly as it is. So do the subject and the chooser.

The helper runs inside the existing try, after the empty-calculation check. A single "0" still shows the toast, and no header is read for it. Any exception from reading the store or formatting the date is swallowed, just like other failures in this branch. No caller changes: the listener is still built with the same three arguments, and only variant 1 behaves differently. The comment above the concatenation has to mention the header so it stays true.

A test should pin down four things. With an empty "userdata" store, the shared text has only the date between the title and the conversions, with no "Name :" or "CN :". With a blank-but-present name, that line is skipped. With both values saved, they appear in name, contact, date order. After a text share, holder.preferences is still the same object it was before.

@@ -79,9 +79,9 @@
                             // newline.
                             result = result + pairButtons[i].getText().toString() + " = " + resultViews[i].getText().toString() + "\n";
                         }
-                        // The text gets a title above the eight lines and the app name and link
-                        // from resources below them.
-                        result = "Fuel economy unit conversion\n\n" + result + "\n\n" + holder.getResources().getString(R.string.appname) + "\n" + holder.getResources().getString(R.string.applink);
+                        // The text gets a title and the lines from shareHeaderText above the eight
+                        // lines, and the app name and link from resources below them.
+                        result = "Fuel economy unit conversion\n" + shareHeaderText() + "\n" + result + "\n\n" + holder.getResources().getString(R.string.appname) + "\n" + holder.getResources().getString(R.string.applink);
                         android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, holder.getResources().getString(R.string.appname) + "\n");
@@ -187,4 +187,22 @@
         }
     }
 
+    // Builds the lines that head a text share: the saved name and contact from the "userdata"
+    // store, each only when a non-blank value has been saved, and then the date. Unlike the image
+    // and PDF paths, this reads the store directly and leaves holder.preferences as it is.
+    private String shareHeaderText() {
+        android.content.SharedPreferences userData = holder.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        StringBuilder header = new StringBuilder();
+        String name = userData.getString("share_name_top_st", null);
+        if (name != null && name.trim().length() > 0) {
+            header.append(name).append("\n");
+        }
+        String contact = userData.getString("share_contact_top_st", null);
+        if (contact != null && contact.trim().length() > 0) {
+            header.append(contact).append("\n");
+        }
+        header.append(holder.formatDate()).append("\n");
+        return header.toString();
+    }
+
 }
